In the coupon list, the claim button's text colour depends on what its row showed earlier. Once a row has displayed a sold-out coupon, its button text stays gray when the list reuses that row for a claimable or already-claimed coupon, so an offer the user can still take looks unavailable, and the same coupon can look different after scrolling. Each button's label, background and text colour should follow only the claim status of the coupon now in the row, with claimable and claimed buttons keeping the layout's own text colour. Labels, backgrounds and the gray sold-out text stay as they are.

The claim button has three visual properties that depend on ticketUserGetStatus: its label, its background and its text colour. The present branches set the label and the background in all three cases, but only the last one, which covers every value other than "1" and "2", calls setTextColor. The other two say nothing about colour and so rely on the button still having the colour it was inflated with.

That reliance fails because rows are reused. The holder is kept on the row's tag, and a recycled row brings back the same TextView with whatever was last set on it. A gray text colour set for one coupon therefore survives into the next bind, and nothing in the "1" or "2" branch puts it back. Once a row has been gray, it stays gray for as long as it is in use.

Take a row first bound with status "3". The button reads 已领完, has the textview_background_radius_gray background and gets R.color.gray as its text colour. If that row is then reused for a coupon with status "1", the present lines set textview_background_radius_product and 立即领取, but the text stays gray. With the new lines the same sequence ends with the same background and label, and the text colour goes back to what the layout gave the button.

The second case is a row that goes from "3" to "2". Today the button ends up as 已领取 on the gray background with gray text, whereas a freshly inflated row with status "2" shows the same label and background with the layout's text colour. Two claimed coupons in one list can thus look different depending only on scroll history. After the change both use the inflated colours.

The cure needs to know the colour to go back to. I could hard-code one for the "1" and "2" branches, but these lines do not tell me what the layout uses, and a copy in Java would drift as soon as somebody restyles the XML. The button itself knows the answer at the moment it is inflated, before any bind has touched it. So I read it there and keep it in the holder beside the view it belongs to.

I read it with getTextColors, not getCurrentTextColor. The former returns the whole ColorStateList, so if the layout uses a selector with a pressed or disabled colour, that selector is restored intact. A single int would flatten it to whichever colour applied at that instant. The holder's new field is therefore a ColorStateList, which is why that import is needed.

The place of the read matters. It has to sit where the row is built, straight after the button is looked up and before the tag is set, because that code runs once per inflated row. If it ran on every bind it would capture the gray from the previous coupon and preserve the very problem I am fixing. I leave a comment there so that nobody moves it later.

The smallest fix would be one extra setTextColor call in each of the two silent branches. That works, but it keeps the shape that let the omission happen: three blocks, each free to forget a property. I prefer to have one helper, styleButton, that takes the label, the background and the text colours together and sets all three. A branch can then not be written without deciding on a colour, and a fourth status added later gets the same protection.

Another way would be to give sold-out coupons their own view type, so that their rows never mix with the others. That would tie recycling to a styling detail, and it would still leave the branches incomplete. Inflating a fresh row each time would hide the symptom too, at the cost of the reuse that the holder exists for. Neither is worth it when the state to restore is one field.

The choice of look moves out of getView into bindButton, which receives the holder and the status. I name the two recognised values STATUS_CLAIMABLE and STATUS_CLAIMED, since bare "1" and "2" say little away from the comment that explains them. Everything else still falls through to the sold-out look. The comparison stays in its present form, called on the status, so a null status fails as it does now; what a missing status ought to mean is a separate question.

For the sold-out colour I wrap the same getColor result in ColorStateList.valueOf, so that styleButton has one parameter type for all three looks. A plain int passed to setTextColor becomes a single-colour list anyway, so the gray is the same gray. The labels and drawables are carried over exactly, and a row bound for the first time looks the same as today for every status.

Nothing changes for the code around the adapter. The coupon list callback builds it from a context and a list of tickets, and the constructor keeps that form. CouponClickListener3 holds the adapter as its owner and still gets the status and position. One thing remains to be checked: whether that listener restyles the button itself after a successful claim. If it does, the next bind now overrides its colour as well as its label and background, which is probably what one wants, as long as the coupon's status has been updated by then.

A test should bind one row twice through getView, passing the first result back as convertView. It should go from "3" to "1" and from "3" to "2", and assert that the button's getTextColors equals that of a freshly inflated row, along with the expected label. Going from "1" to "3" should give gray, and a chain of "3", "1", "3", "2" guards against the stored colours being overwritten part-way. A first bind for each of the three looks pins down that nothing else has moved.

@@ -1,13 +1,14 @@
 /*
  * List adapter that renders coupon offers from a list of Campaign_Act_lb entries into reused
  * listview_pop_coupon rows. getView binds the amount, the spend condition, the validity window and
- * a claim button styled by the user's claim status. It then hands the button to
- * CouponClickListener3 with that status and position.
+ * a claim button whose label, background and text colour all follow the user's claim status. It
+ * then hands the button to CouponClickListener3 with that status and position.
  */
 package beldetec.cn.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CouponAdapter5 extends BaseAdapter {
+
+    // Claim statuses that have a button look of their own; any other value is shown as sold out.
+    private static final String STATUS_CLAIMABLE = "1";
+    private static final String STATUS_CLAIMED = "2";
 
     Context context;
     private List<Campaign_Act_lb> coupons;
@@ -52,7 +57,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder caches the four text views on the row's tag so recycled rows skip the
-        // findViewById lookups.
+        // findViewById lookups. It also keeps the button's original text colours, which a recycled
+        // row may have lost to the sold-out look.
         CouponViewHolder holder = null;
 
 
@@ -65,6 +71,9 @@
                     .findViewById(R.id.condition);
             holder.timeView = (TextView) convertView.findViewById(R.id.userTime);
             holder.buttonView = (TextView) convertView.findViewById(R.id.btn_draw);
+            // Read once here, before any bind has changed the button, so these are the colours
+            // that the layout defines.
+            holder.buttonTextColors = holder.buttonView.getTextColors();
 
 
             convertView.setTag(holder);
@@ -96,19 +105,7 @@
         // least ten characters long or substring throws.
         holder.timeView.setText("使用期限 " + validStartTime.substring(0, 10) + " 至 " + validEndTime.substring(0, 10));
         final String ticketUserGetStatus = coupons.get(position).getTicketUserGetStatus();
-        // Status "1" shows a claimable button, "2" an already-claimed one, and any other value the
-        // sold-out style with gray text.
-        if (ticketUserGetStatus.equals("1")) {
-            holder.buttonView.setBackgroundResource(R.drawable.textview_background_radius_product);
-            holder.buttonView.setText("立即领取");
-        } else if (ticketUserGetStatus.equals("2")) {
-            holder.buttonView.setText("已领取");
-            holder.buttonView.setBackgroundResource(R.drawable.textview_background_radius_gray);
-        } else {
-            holder.buttonView.setText("已领完");
-            holder.buttonView.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.buttonView.setBackgroundResource(R.drawable.textview_background_radius_gray);
-        }
+        bindButton(holder, ticketUserGetStatus);
 
 
         // A new listener is attached on each bind so a recycled button always carries the current
@@ -117,7 +114,37 @@
         return convertView;
     }
 
+    // Picks the button look for a claim status: claimable, already claimed, or sold out with gray
+    // text for any other value.
+    private void bindButton(CouponViewHolder holder, String ticketUserGetStatus) {
+        if (ticketUserGetStatus.equals(STATUS_CLAIMABLE)) {
+            styleButton(holder, "立即领取",
+                    R.drawable.textview_background_radius_product,
+                    holder.buttonTextColors);
+        } else if (ticketUserGetStatus.equals(STATUS_CLAIMED)) {
+            styleButton(holder, "已领取",
+                    R.drawable.textview_background_radius_gray,
+                    holder.buttonTextColors);
+        } else {
+            int gray = context.getResources().getColor(R.color.gray);
+            styleButton(holder, "已领完",
+                    R.drawable.textview_background_radius_gray,
+                    ColorStateList.valueOf(gray));
+        }
+    }
+
+    // Sets every property that differs between the looks, so that nothing from the coupon a
+    // recycled row showed before is left on the button.
+    private void styleButton(CouponViewHolder holder, String label, int backgroundRes,
+                             ColorStateList textColors) {
+        holder.buttonView.setText(label);
+        holder.buttonView.setBackgroundResource(backgroundRes);
+        holder.buttonView.setTextColor(textColors);
+    }
+
     public static class CouponViewHolder {
         public TextView moneyView, conditionView, timeView, buttonView;
+        // Text colours of buttonView as inflated from the layout.
+        public ColorStateList buttonTextColors;
     }
 }
